Luna's config lets the three sizes be set independently, so nothing stops a moon_radius that is larger than crater_radius. The moon would then be wider than the crater it is supposed to dig and rest in. The same goes for a blast_radius smaller than the crater, where creatures standing inside the crater escape the landing damage. The live tuning should keep the sizes in a sensible order: the crater at least as wide as the moon, and the blast reaching at least the crater's rim. Configs that are already sane, including the shipped defaults, must behave exactly as they do now.

Today tuning() returns Tuning.DEFAULTS until define() has run, and afterwards builds a Tuning inside HalleyConfig.read. It copies every value straight from the handles: the cooldown is multiplied by 20, and the three doubles crater_radius, moon_radius and blast_radius are narrowed to floats. Each of those values is range-checked on its own by defineInRange. Crater is 2.0 to 200.0, moon 2.0 to 100.0 and blast 4.0 to 1000.0. Nothing relates one size to another.

That is the gap. The section's own comment says the moon "digs its crater and stays there", so the moon is meant to sit inside a hole at least its own size. Yet crater_radius 2 with moon_radius 100 passes both range checks and reaches the Tuning unchanged. The blast has the same problem. Its comment says it is how far the landing hurts creatures, but a blast_radius of 4 with a crater_radius of 200 means almost everything inside the crater is untouched. Both combinations come from a user editing two numbers that each look fine on their own.

Take a concrete config with moon_radius 40, crater_radius 24 and blast_radius 96. Today tuning() yields craterRadius 24f and moonRadius 40f, so the moon overhangs its own crater by 16 blocks all round. Under the new reading it yields craterRadius 40f, moonRadius 40f and blastRadius 96f. A second example is crater_radius 150 with blast_radius 100. Today the blast stops 50 blocks short of the rim. Under the new reading blastRadius becomes 150f.

I want to fix this where config values become a Tuning, not in the spec. One alternative the code suggests is to tighten the defineInRange bounds. That cannot express a relation between two values, and changing the ranges would make NeoForge rewrite existing config files that sit outside them, which I do not want to touch. The other alternative is a compact constructor on the record. But Tuning is also built directly, for instance from DEFAULTS in the tests, and a record that quietly rewrites what it is handed is surprising. Keeping the rule in the config reader means it applies exactly where user-entered values come in.

The rule is two Math.max calls in a fixed order. The moon radius is read first. The crater becomes the larger of its configured value and the moon. The blast becomes the larger of its configured value and that adjusted crater. The order matters. With moon 40, crater 24 and blast 30, the crater rises to 40 first, and then the blast rises to 40 as well, not staying at 30. I raise the smaller value instead of shrinking the larger one. The value a user turned up is usually the one they care about, and growing the crater or the blast never makes the moon itself smaller than asked.

Doing this inside the lambda would need local variables and would crowd the expression, so I move the construction into a private static fromConfig(). tuning() still checks enabled for null first. It then calls HalleyConfig.read with a lambda that calls fromConfig(), keeping the same call shape as before. If any .get() throws, read still hands back DEFAULTS, as it does now. The order of the .get() calls changes slightly, but any failure still ends in the same fallback, so the result is unchanged.

Edge cases at the bounds are harmless. The crater range tops out at 200 and the moon range at 100, so raising the crater to the moon never pushes it past its own maximum. The blast maximum of 1000 is far above the crater maximum of 200, so raising the blast is always within its range too. Equal values pass through untouched, because Math.max of two equal floats is that float. The shipped defaults are 12 for the moon, 24 for the crater and 96 for the blast, already in order, so a fresh config still produces exactly Tuning.DEFAULTS. The existing comment about 60 seconds becoming 1200 ticks keeps that agreement and stays true.

Power scaling should keep the order. The sizes are at power 1, and MoonParams.of multiplies them by the remote's power. If it scales all three by the same factor, as its signature suggests, an ordered triple at power 1 stays ordered at every power. That still has to be checked, but nothing here depends on it.

Callers see a difference only for configs that were out of order. MoonSkill takes moonRadius() for its power range, and that value is never changed. Convergence and MoonCasting read craterRadius through tuning() and now get the raised value when the config had the crater smaller than the moon. That is the point of the fix. Reach is still taken from HalleyConfig.tuning().reach() and is not affected.

Several comments need mending so they stay true. The file header says tuning() reads every value through HalleyConfig.read and converts them. It should also say that the sizes are put in order. The config comments for crater_radius and blast_radius should tell the user that a smaller value is raised to the moon or the crater respectively, since that text ends up in the toml and is the only place a server owner will learn it. The key names, defaults and ranges stay exactly as they are. The Tuning javadoc gains @param lines stating the ordering the live tuning guarantees. The DEFAULTS comment should note that the defaults must also keep that order, so that a failed read and a fresh config keep agreeing.

A test should pin down the new behaviour through tuning() with real values. LunaTest already reaches into the enabled field by reflection, so a similar setup could drive the size handles. The cases are a moon above the crater, giving a crater equal to the moon; a crater above the blast, giving a blast equal to the crater; and the chained case of moon 40, crater 24, blast 30, giving 40, 40, 40. Another check should confirm that the default config still yields a Tuning equal to Tuning.DEFAULTS.

I leave enabled, core and the cooldown alone. They have no relation to the sizes, and the task concerns only the geometry of the landing.

@@ -3,7 +3,8 @@
  * must run on the builder first: it fills the static value handles, and until then tuning() hands
  * back Tuning.DEFAULTS. Once it has run, tuning() reads every value through HalleyConfig.read with
  * DEFAULTS as the fallback. It converts the cooldown from seconds to ticks and the doubles to
- * floats, and takes reach from HalleyConfig.tuning().
+ * floats, and takes reach from HalleyConfig.tuning(). The three sizes are put in order on the way:
+ * the crater is never narrower than the moon, and the blast always reaches the crater's rim.
  */
 package dev.ss05.halley;
 
@@ -33,8 +34,9 @@
 			.comment("Seconds before Luna can be fired again. Creative mode always uses 1 second, like the other skills.")
 			.defineInRange("cooldown_seconds", 60, 1, 3600);
 		// These sizes are at power 1 only; MoonParams.of multiplies them by the remote's power.
+		// Their ranges are checked one by one here; tuning() keeps moon <= crater <= blast.
 		craterRadius = b
-			.comment("Radius of the crater round the landing at power 1, in blocks.")
+			.comment("Radius of the crater round the landing at power 1, in blocks. Never narrower than moon_radius; a smaller value is raised to it.")
 			.defineInRange("crater_radius", 24.0, 2.0, 200.0);
 		moonRadius = b
 			.comment("Radius of the moon at power 1, in blocks.")
@@ -43,7 +45,7 @@
 			.comment("Put one molten cheese block at the moon's heart.")
 			.define("core", true);
 		blastRadius = b
-			.comment("How far the landing hurts creatures at power 1, in blocks.")
+			.comment("How far the landing hurts creatures at power 1, in blocks. Always reaches the crater's rim; a value below crater_radius is raised to it.")
 			.defineInRange("blast_radius", 96.0, 4.0, 1000.0);
 		// Without the pop, any section defined later on the same builder would nest under luna.
 		b.pop();
@@ -53,7 +55,10 @@
 	 * Everything Luna reads from its config, in one record. Sizes are at power 1.
 	 *
 	 * @param cooldownTicks cast cooldown in ticks
+	 * @param craterRadius  crater radius, never smaller than moonRadius in the live tuning
+	 * @param moonRadius    moon radius, as configured
 	 * @param core          the moon gets a molten core block
+	 * @param blastRadius   blast radius, never smaller than craterRadius in the live tuning
 	 * @param reach         how far a strike can be aimed, in blocks (Halley's setting, shared)
 	 */
 	public record Tuning(
@@ -67,7 +72,8 @@
 	) {
 		/**
 		 * These must match the defaults given in define() and Halley's reach. The cooldown is in
-		 * ticks: 60 s * 20.
+		 * ticks: 60 s * 20. The sizes must already be in order (moon 12 <= crater 24 <= blast 96)
+		 * so that ordering a fresh config leaves it equal to these.
 		 */
 		public static final Tuning DEFAULTS = new Tuning(true, 1200, 24f, 12f, true, 96f, 256.0);
 	}
@@ -80,17 +86,31 @@
 		if (enabled == null) {
 			return Tuning.DEFAULTS;
 		}
+		return HalleyConfig.read(() -> fromConfig(), Tuning.DEFAULTS);
+	}
+
+	/**
+	 * Reads the live values and keeps the sizes in order: the crater is never narrower than the
+	 * moon that rests in it, and the blast always reaches at least the crater's rim.
+	 */
+	private static Tuning fromConfig() {
+		float moon = moonRadius.get().floatValue();
+		// A moon wider than its crater would overhang the rim instead of resting in it.
+		float crater = Math.max(craterRadius.get().floatValue(), moon);
+		// Creatures standing in the crater itself must be inside the blast. This uses the raised
+		// crater, so moon <= crater <= blast holds even when both had to grow.
+		float blast = Math.max(blastRadius.get().floatValue(), crater);
 		// The default 60 seconds becomes 60 * 20 = 1200 ticks, the same value DEFAULTS holds, so a
 		// failed read and a fresh config agree.
-		return HalleyConfig.read(() -> new Tuning(
+		return new Tuning(
 			enabled.get(),
 			cooldownSeconds.get() * 20,
-			craterRadius.get().floatValue(),
-			moonRadius.get().floatValue(),
+			crater,
+			moon,
 			core.get(),
-			blastRadius.get().floatValue(),
+			blast,
 			HalleyConfig.tuning().reach()
-		), Tuning.DEFAULTS);
+		);
 	}
 
 	/**
